getType only recognises a bare extension such as "shp". Given ".shp" or a whole file name such as "roads.shp", it returns -1 even though the format is supported. Callers holding a file name should not have to cut out the extension themselves first.

getType passes its argument unchanged to isContained three times: first against the source extensions, then the target extensions, then the vector extensions. isContained compares with equalsIgnoreCase, so case is already ignored. Any leading dot, path or base name stays part of the compared string, though. The lists hold bare, trimmed, lower-case extensions like "shp" and "ovf", so ".shp" or "roads.shp" never match and the method returns -1.

I want one small private helper that reduces its input to what follows the last dot and trims it. getType then compares that result instead of the raw argument. Doing this in getType keeps isContained a plain membership test, which other code may rely on. It also needs no change to the lists, which the load methods build afresh each time getType calls them. The trim matches how the image extensions are trimmed when they are loaded. A string with no dot has lastIndexOf equal to -1, so substring(0) returns it whole. That means a bare extension like the selectedFormat that FileExtensionChooser passes behaves exactly as it does now.

Null needs care. Today a null extension reaches isContained, equalsIgnoreCase(null) is false everywhere, and the result is -1. The helper returns null for null so that outcome stays the same. A trailing dot such as "roads." gives an empty string, which matches nothing and returns -1, as it does today. A dotted directory with a file that has no extension gives a meaningless tail that also matches nothing and returns -1. The javadoc of getType has to say it now accepts these forms.

Examples: getType("roads.shp") returns -1 today and TYPE_VECTOR (10) afterwards. getType(".OVF") also goes from -1 to 10. getType("shp") returns 10 both before and after. A test should pin down those three cases, plus null returning -1, and check that the image types agree with getSupportedImageSourceFormats for some dotted file name.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reduce a file name or dotted extension to its bare extension, so "roads.SHP" gives "SHP" and
+     * ".shp" gives "shp". A string without a dot is returned trimmed, and null stays null.
+     *
+     * @param name File name, dotted extension or bare extension.
+     * @return Bare extension.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).trim();
+    }
+
+    /**
      * Return an alphabetically ordered list of unique source formats that can be read.
      *
      * @return List of supported image formats (in lower case).
@@ -127,19 +142,21 @@
 
     /**
      * Get format type of specified file extension, among constants defined in <CODE>GimFormats</CODE>.
+     * A leading dot or a whole file name is accepted: only the part after the last dot is tested.
      *
-     * @param extension File extension.
+     * @param extension File extension, with or without leading dot, or a file name.
      * @return Format type of file extension.
      */
     public static int getType(String extension) {
+        String bare = extractExtension(extension);
         // Test image formats, then vector formats
-        if (isContained(loadSourceExtensions(), extension)) {
+        if (isContained(loadSourceExtensions(), bare)) {
             return TYPE_IMAGE;
         }
-        if (isContained(loadTargetExtensions(), extension)) {
+        if (isContained(loadTargetExtensions(), bare)) {
             return TYPE_IMAGE;
         }
-        if (isContained(loadVectorExtensions(), extension)) {
+        if (isContained(loadVectorExtensions(), bare)) {
             return TYPE_VECTOR;
         }
         return -1;
